Binding a child row repeats the same entry lookup and the same isManage comparison for almost every view, so the rule for which views appear is easy to change in one place and miss in another. State each once, with rows and delete taps behaving exactly as now.

onBindViewHolder evaluates items[position] separately for the remark, for each of the three visibility assignments, for the mobile number and for the Glide load. The three visibility lines each also spell out isManage == 1 with their own VISIBLE/GONE choice, and the ismine line has the two constants in the opposite order from the delete and phone lines. Apart from the comments, that reversed order is the only thing that expresses the rule, and a reader has to compare three near-identical conditionals to see it in the statements themselves. If the condition ever changes, three copies have to change together.

I read the entry once into a local, decide once whether isManage is 1, and let a small private function turn a Boolean into View.VISIBLE or View.GONE. The label then uses the flag, while delete and phone use its negation, so the opposition is visible in the code. Two precomputed visibility values would also work, but they would still need two mirrored conditionals. The function fits in the adapter because nothing else needs it.

The delete listener needs care. Its lambda evaluates items[position] when the tap happens, not when the row is bound, and items is a var. If I used the new local there, a tap after the list has been replaced but before the row is rebound would report the old entry instead of the current one. I therefore leave that lookup in place and add a comment explaining it, because otherwise it looks like a missed spot. ChildActivity constructs the adapter with its list, and the constructor stays the same, so that call is unaffected.

For an entry with isManage 1, the present lines give ismine VISIBLE and both delete and phone GONE; the new lines compute true for the flag and give the same three values. For isManage 0, both versions give ismine GONE and the other two VISIBLE. A test should pin down both cases, plus a delete tap after items is reassigned without a rebind, which must still pass the entry now at that position.

@@ -30,16 +30,23 @@
         return items.size
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val context = holder.itemView.context
-        holder.name.text = items[position].remark
+        val item = items[position]
+        holder.name.text = item.remark
         // isManage 1 shows the label and hides delete and phone; any other value does the reverse,
         // so an entry with value 1 offers no delete button.
-        holder.ismine.visibility = if (items[position].isManage == 1) View.VISIBLE else View.GONE
-        holder.delete.visibility = if (items[position].isManage == 1) View.GONE else View.VISIBLE
-        holder.phone.visibility = if (items[position].isManage == 1) View.GONE else View.VISIBLE
-        holder.phone.text = items[position].mobile
+        val isMine = item.isManage == 1
+        holder.ismine.visibility = visibleIf(isMine)
+        holder.delete.visibility = visibleIf(!isMine)
+        holder.phone.visibility = visibleIf(!isMine)
+        holder.phone.text = item.mobile
         // Passes both the entry and the position bound here to the callback.
+        // The entry is looked up again at tap time, since items may have been replaced by then.
         holder.delete.setOnClickListener { onItemClickListener.invoke(items[position], position) }
         // headicon is nullable because findViewById returns null when the layout has no view with
         // that id, and then no image is loaded.
@@ -47,7 +54,7 @@
             // circleCrop draws the picture as a circle, and icon_robot_default is shown if loading
             // fails.
             Glide.with(context)
-                .load(items[position].headImg)
+                .load(item.headImg)
                 .circleCrop()
                 .error(R.mipmap.icon_robot_default)
                 .into(it)
